If the enterprise authentication screen is recreated, for example on rotation or when the system reclaims it while the text input screen is open, every row the user has already filled in comes back empty. All seven details must then be re-entered. The entered values should survive recreation.

Each row's text lives only inside its InputItemView and is read back through getmName() when DataSubmit runs. onCreate always builds the screen fresh. It reads ImgUrl from the launching intent and then calls initView(), which sets titles, hints and click listeners but no row text. The incoming savedInstanceState is never consulted, and nothing stores the row texts, so a recreated activity starts with seven blank rows. ImgUrl is not affected because it is read from the intent again. This screen always leaves for InputForResultActivity or the wheel dialog between entries, which makes being killed in the background a realistic case.

I want to store each row's current text in onSaveInstanceState and put it back in onCreate right after initView(), so the views and their hints already exist. The seven rows are listed in one small helper, in the same order DataSubmit checks them. That way saving and restoring cannot drift apart, and the array index can serve as the key suffix ("auth_opt_row_" + i). I prefer this to relying on the custom view saving its own state, because I cannot assume InputItemView does that. It also keeps the change inside this screen.

On restore, only non-empty values are applied through setName, the same way onActivityResult ignores empty text. An unfilled row therefore keeps its hint rather than getting an empty name. getmName() may return null for an untouched row. putString accepts null and TextUtils.isEmpty treats it as empty, so that case is harmless. The type row is included even though it is filled from the wheel dialog, because DataSubmit requires it too. When the activity is recreated while an input screen is pending, the returned result probably arrives after onCreate, so the freshly entered text lands on top of the restored values. That is the right outcome.

For example, suppose the user has filled in the email and company name and then rotates the device. Today both rows come back blank, and tapping 确定 toasts "请填写认证邮箱!". With the change, both rows show their previous text, and the first toast is "请填写公司地址!". A test should recreate the activity with some rows filled and check that getmName() returns the same values afterwards, with empty rows still empty.

@@ -187,6 +187,14 @@
 	}
 
 	/**
+	 * All rows in the order DataSubmit checks them; the index doubles as the saved-state key suffix.
+	 */
+	private InputItemView[] getInputRows() {
+		return new InputItemView[] { mEmialView, mOptName, mOptAddr,
+				mOptRegNo, mOptType, mOptCardName, mOptIdenti };
+	}
+
+	/**
 	 * Offers four company types from string resources. Only the selected text is stored in
 	 * mOptType; the index is ignored, so the text itself is what gets submitted as "businessType".
 	 */
@@ -356,6 +364,23 @@
 		else
 			ImgUrl = "";
 		initView();
+		// Rows filled in before the screen was recreated are put back; empty ones keep their hint.
+		if (savedInstanceState != null) {
+			InputItemView[] rows = getInputRows();
+			for (int i = 0; i < rows.length; i++) {
+				String txt = savedInstanceState.getString("auth_opt_row_" + i);
+				if (!TextUtils.isEmpty(txt))
+					rows[i].setName(txt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		InputItemView[] rows = getInputRows();
+		for (int i = 0; i < rows.length; i++)
+			outState.putString("auth_opt_row_" + i, rows[i].getmName());
 	}
 
 	// Back key asks for confirmation before leaving
